Tile cache keys are built only from a tile's x, y and zoom. Two loaders that point at the same cache directory, for example one for a street style and one for satellite imagery, therefore read and overwrite each other's tiles. Loader users need a way to give each loader its own namespace for cache keys, so that tiles from different sources can share a directory without mixing. Loaders that never set a namespace must keep exactly the keys they use today, so tiles already on disk stay reachable.

Today a tile's identity in the cache is the string x-y-zoom. It is built twice from the same expression. `requestBitmap` builds it for the memory lookup through `cache.getBitmap`, and `doInBackground` builds it again for `cache.loadFromDisk` and `cache.putBitmap`. Nothing about the loader itself goes into that string. The directory comes from the `CacheConfig` passed to `initCache`, or later from `setCacheDir`, and nothing stops two loaders from being given the same directory. If they are, a request for x=3, y=5, zoom=10 on either loader hits the same disk entry "3-5-10". Whichever loader stored it first wins, and the other delivers the wrong imagery. This is probably the case for the memory side too if `BitmapCache.newInstance` shares state between equal configs, though that still has to be checked. The disk collision alone is enough reason for the change.

The fix I want is an optional namespace per loader that goes in front of the key. I don't want to make every subclass invent its own key scheme, because `loadBitmap` only produces bitmaps and has no say in keys. Using a different directory per source is the workaround people already have. But it throws away the point of a shared, size-bounded disk cache, and it does nothing for callers who deliberately want one directory.

Because the two key constructions have to stay identical, I'll move them into one protected helper that both call sites use. Otherwise the namespace would have to be added twice, and a future change could easily touch one and miss the other. The helper reads the prefix field once into a local, so a single key is always built from one value even if the prefix changes on another thread. The field is volatile because the setter runs on the caller's thread and `doInBackground` runs on `ManagedTask.executor`.

The default has to be "no namespace" and must give exactly today's key. Tiles already on disk under "3-5-10" must still be found, and the stored format must not change for anyone who never opts in. So the field starts as null, and a null prefix returns the plain x-y-zoom string unchanged. With a prefix of "sat" the same tile becomes "sat-3-5-10". Passing null again clears the namespace.

Disk caches of this kind often restrict key characters, commonly to lowercase letters, digits, underscore and dash, and often with a length limit. I don't know whether `BitmapCache` hashes keys first. To be safe, the setter accepts only `[a-z0-9_]+` and throws `IllegalArgumentException` for anything else. Examples of rejected values are "Sat", "my tiles" and the empty string. Excluding the dash from the prefix also keeps the first dash in a namespaced key as an unambiguous separator. Failing loudly at configuration time beats a disk write that fails later and only gets its stack trace printed by the `catch (Throwable)` in `doInBackground`.

For timing: `requestBitmap` builds its key when it is called, and `BitmapLoadTask.doInBackground` builds its own key when the background work starts. A task that is already queued when the prefix changes will use the new prefix for its disk lookup and store. That is consistent within the task, because the key is computed once there, and it matches what the next `requestBitmap` will look up. Entries stored under the old namespace stay in the cache and are simply no longer addressed by this loader.

Besides the field, the setter and the helper, the comment in `requestBitmap` that describes the key format has to be updated. It currently promises exactly x-y-zoom and says `doInBackground` builds "the same key". Both statements need to mention the prefix case. `TileLayer.TileRequest.task` and the subclass `loadBitmap` contract are untouched, so `SampledBitmapLoader` and `TileLayer` keep compiling and behaving as before.

A test should pin down four things. A loader with no prefix produces "3-5-10" for x=3, y=5, zoom=10. After setting the prefix to "sat", the same request produces "sat-3-5-10". Setting null returns to "3-5-10". Values such as "Sat", "a-b" or "" throw `IllegalArgumentException` and leave the previous prefix in place. A further check is that two loaders with different prefixes over one directory don't return each other's stored bitmaps.

@@ -68,6 +68,9 @@
 
 	private BaseBitmapLoader.LoadCallback loadCallback = null;
 
+	// Optional namespace put in front of every cache key; null keeps the plain x-y-zoom keys.
+	private volatile String keyPrefix = null;
+
 	/**
 	 * Cancels whatever task is currently stored on the request; a null request or one with no task
 	 * is ignored.
@@ -99,6 +102,32 @@
 
 	public void setLoadCallback(LoadCallback callback) {
 		loadCallback = callback;
+	}
+
+	/**
+	 * Sets a namespace for this loader's cache keys, so loaders that share a cache directory do not
+	 * serve each other's tiles. Only lowercase letters, digits and underscores are accepted; null
+	 * clears the namespace. Applies to keys built after the call.
+	 */
+	public void setKeyPrefix(String prefix) {
+		if (prefix != null && !prefix.matches("[a-z0-9_]+")) {
+			throw new IllegalArgumentException("Invalid key prefix: " + prefix);
+		}
+
+		keyPrefix = prefix;
+	}
+
+	/**
+	 * Builds the cache key for a request: x-y-zoom, preceded by the key prefix and a dash when one
+	 * is set.
+	 */
+	protected String buildKey(TileLayer.TileRequest request) {
+		final String key = String.valueOf(request.x) + "-" + String.valueOf(request.y) + "-" + String.valueOf(request.zoom);
+		final String prefix = keyPrefix;
+
+		if (prefix == null)
+			return key;
+		return prefix + "-" + key;
 	}
 
 	public void initCache(BitmapCache.CacheConfig config) {
@@ -133,9 +162,10 @@
 			Bitmap bitmapData = null;
 
 			if (cache != null) {
-				// The key is x-y-zoom, e.g. x=3, y=5, zoom=10 gives "3-5-10"; doInBackground
-				// builds the same key, so memory, disk and store lookups match.
-				final String key = String.valueOf(target.x) + "-" + String.valueOf(target.y) + "-" + String.valueOf(target.zoom);
+				// The key is x-y-zoom, e.g. x=3, y=5, zoom=10 gives "3-5-10", or "sat-3-5-10" with
+				// key prefix "sat"; doInBackground builds it the same way, so memory, disk and store
+				// lookups match.
+				final String key = buildKey(target);
 
 				bitmapData = cache.getBitmap(key);
 			}
@@ -243,7 +273,7 @@
 					return null;
 				}
 
-				String key = String.valueOf(request.x) + "-" + String.valueOf(request.y) + "-" + String.valueOf(request.zoom);
+				String key = buildKey(request);
 
 				synchronized (lock) {
 					// Blocks while paused; setPaused(false) and onCancelled both call notifyAll so
